When a photo's thumbnail cannot be loaded, the grid never settles: the failed result refreshes every cell, the refresh asks for the same thumbnail again, and that failure refreshes the grid once more. A late result is also written into whichever cell asked for it, even if that cell has since been reused for another photo or for the add button. A failed thumbnail should leave the grid alone and be tried again only when its cell is next bound. A loaded one should only go into a cell still showing that photo. Successful loads should still refresh the grid.

The trouble sits in what happens when a thumbnail result comes back. In the branch for ordinary photos, getView asks asyncImageloader for a bitmap and hands it an anonymous callback. That callback puts a non-null bitmap into finalHolder.img_icon, and then calls notifyDataSetChanged whatever it received. The existing comment says so outright: the refresh runs on every callback, including one with a null bitmap.

For a failed load that unconditional refresh feeds itself. The refresh makes the grid bind its cells again, binding reaches getView, getView asks for the same path because nothing records the failure, and the loader probably tries the file again and reports null again. Each turn rebinds the visible cells and starts another request. Nothing in these lines ends the cycle; only the thumbnail becoming loadable, or the entry going away, would stop it.

The second weakness is in the same callback. finalHolder is the holder as it was when the request went out, and holders are recycled through convertView.getTag(). By the time the result arrives, the same holder may have been bound to a different entry. The callback has no way to tell, because the holder carries only its two image views and nothing about which entry it currently shows. So it writes the old photo into the new cell.

I want to be fair about how visible that second part is. On success the refresh follows straight after the wrong write, so the next bind probably repairs the cell before a user notices much. But then the correctness of the picture depends on a full rebind cleaning up after it. I would rather have the write be right in itself, particularly while I am changing when the refresh runs.

Take an entry with thumbnail path "/t/broken.jpg" whose load gives null. Under the present lines the callback skips setImageBitmap, calls notifyDataSetChanged, and the next getView for that entry requests "/t/broken.jpg" again, with the same outcome. Under the new lines showLoadedThumbnail sees the null bitmap and returns at once. The cell keeps whatever loadImageBitmap returned at bind time, there is no refresh, and no further request goes out until something else causes a bind.

Now take a cell bound to "/t/a.jpg" whose load is still running when the user deletes that photo, so that the recycled cell is bound as the "add" entry. At present the late bitmap for "/t/a.jpg" goes over the add-photo image, with the delete button hidden, until the refresh redraws it. With the change the holder's thumPath is "add" by then, the comparison with "/t/a.jpg" fails, and the icon is not touched. The refresh still runs, because an image did arrive and another cell may now be the one showing that photo.

To make the comparison possible, the holder needs to know what it shows, so ItemHolder gets a thumPath field that getView fills on every bind. It has to be set before the branch on "add" and not only in the thumbnail branch. Otherwise a cell that becomes the add button would keep its former path and accept exactly the late result it should refuse. Setting it before the load starts also covers a callback that arrives very early.

I compare paths and not positions. Positions shift as soon as a photo is deleted, so the number captured when the request went out can belong to another photo when the result returns. The path says which picture the bitmap is. If two entries happen to share a path, accepting a result for either is harmless, since the image is the same. I also compare against the path captured at the request and leave the callback's own imagePath argument alone, because I would have to check whether the loader hands it back unaltered.

Dropping the refresh altogether is the tempting alternative, since a cell that still matches gets its bitmap directly. I keep it for successful loads. The loader may ignore a second request for a path already in flight, and in that case a newly bound cell would depend on the refresh to pick up its image. That behaviour lives in AsyncImageloader and still has to be checked, so the cautious choice is to keep what success does today and take the refresh away only from failure.

Another option is a remembered set of failed paths that are never requested again. That goes too far: a thumbnail may be unreadable for a moment and fine later, and a permanent record would then need its own rule for clearing. Retrying on the next ordinary bind is enough. Several broken entries beside one good one also settle, because the good image causes a refresh, the broken ones are asked for once more, and their failures end there.

In getView I read the path once into a local, so the check for "add", the value recorded in the holder and the value sent to the loader cannot differ within one bind. The request moves into bindThumbnail and the handling of the result into showLoadedThumbnail, which keeps getView readable and gives the rule about late results one place. Setting the returned bitmap even when it is null stays as it is, because it clears a recycled cell of its former picture.

Callers see no change in how they use the adapter. EditPostsActivity constructs it with a context, a size and its image list and registers an onDeleteListener, and none of that is affected. The one difference in behaviour worth stating is that a thumbnail which fails once is no longer retried continuously in the background. It waits for the next bind, for example after scrolling, after a deletion, or when another thumbnail arrives. The header comment describes the callback as simply refreshing the grid, so it has to be brought into line.

A test should drive the callback by hand through a stand-in loader and pin down three things. A null bitmap must cause no data-set notification and no second request. A bitmap for "/t/a.jpg" arriving after its cell has been rebound as "add" must leave that icon untouched while still notifying once. And a bitmap arriving while the cell still shows "/t/a.jpg" must be set on the icon and notify, as it does now. Binding the failed entry again should then produce exactly one new request, which proves that retrying is still possible.

@@ -2,7 +2,9 @@
  * Feeds a grid of at most nine image cells from UploadImageBean entries. An entry whose thumbnail
  * path is "add" becomes the add-photo button; every other entry shows its thumbnail with a delete
  * button. Cell size comes from the height passed in. Thumbnails load through AsyncImageloader,
- * whose callback refreshes the grid. Deleting is left to the caller through onDeleteListener,
+ * whose callback fills a cell only while that cell still shows the entry the load was started for.
+ * A loaded image also refreshes the grid; a failed load does not, and is tried again when its cell
+ * is next bound. Deleting is left to the caller through onDeleteListener,
  * which receives the tapped cell's position.
  */
 package com.taltalia.qinxin.adapter;
@@ -64,6 +66,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Read once, so the whole bind works with the same path.
+		final String thumPath = list_Images.get(position).getThumPath();
 		ItemHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,33 +82,21 @@
 			holder.img_icon.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
+			// A recycled cell may still have a load running for the entry it showed before.
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
+		// Recorded for the add button too, so that a late thumbnail for the cell's former entry
+		// no longer matches.
+		holder.thumPath = thumPath;
+		
 		// "add" marks the placeholder cell for adding a new photo
-		if (list_Images.get(position).getThumPath().equals("add")){
+		if (thumPath.equals("add")){
 			holder.img_icon.setImageResource(R.drawable.button_addphoto_selector);
 			holder.img_Delete.setVisibility(View.GONE);
 		}else{
 			holder.img_Delete.setVisibility(View.VISIBLE);
-			final ItemHolder finalHolder = holder;
-			Bitmap bitmap = asyncImageloader.loadImageBitmap(context, position,
-					list_Images.get(position).getThumPath(), new AsyncImageloader.ImageCallback() {
-						
-						@Override
-						public void imageLoaded(int position, Bitmap bitmap,
-								String imagePath) {
-							if (bitmap != null) {
-								finalHolder.img_icon.setImageBitmap(bitmap);
-							}
-							// Refreshes the grid on every callback, including one with a null
-							// bitmap.
-							SignupImgGridAdapter.this.notifyDataSetChanged();
-						}
-					});
-			// The returned bitmap is set even when null, which clears the cell until the callback
-			// supplies an image.
-			finalHolder.img_icon.setImageBitmap(bitmap);
+			bindThumbnail(holder, position, thumPath);
 		}
 		
 		// A new listener on each bind captures this bind's position; with no listener registered,
@@ -122,8 +114,47 @@
 		return convertView;
 	}
 
+	/*
+	 * Requests the thumbnail for a cell and shows what the loader returns at once.
+	 */
+	private void bindThumbnail(final ItemHolder holder, int position,
+			final String thumPath) {
+		Bitmap bitmap = asyncImageloader.loadImageBitmap(context, position,
+				thumPath, new AsyncImageloader.ImageCallback() {
+					
+					@Override
+					public void imageLoaded(int position, Bitmap bitmap,
+							String imagePath) {
+						showLoadedThumbnail(holder, thumPath, bitmap);
+					}
+				});
+		// The returned bitmap is set even when null, which clears the cell until the callback
+		// supplies an image.
+		holder.img_icon.setImageBitmap(bitmap);
+	}
+
+	/*
+	 * Handles a finished load. thumPath is the path the load was started for; the holder may have
+	 * been bound to another entry since then.
+	 */
+	private void showLoadedThumbnail(ItemHolder holder, String thumPath,
+			Bitmap bitmap) {
+		if (bitmap == null) {
+			// Refreshing here would bind the cell again, request the same path and fail again,
+			// without end.
+			return;
+		}
+		// Compared by path, since positions shift when an entry is deleted.
+		if (thumPath.equals(holder.thumPath)) {
+			holder.img_icon.setImageBitmap(bitmap);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ItemHolder {
 		private ImageView img_icon, img_Delete;
+		// Thumbnail path of the entry the cell shows now, "add" for the add-photo button
+		private String thumPath;
 	}
 	
 	public interface onDeleteListener{
